The feed tests leave two gaps in what they promise about saving and sharing. The save test only compares the size of the written picture with the size of the stub image, so a corrupted file of the right length passes. The share test only follows a user who picks an app, so nothing fails if the app counts a share as soon as the chooser opens. Please make the save test prove that the saved picture is the served image, and cover a user who closes the chooser without choosing: no share counted, no share event logged, and saving still works.

The save test registers a ByteArrayOutputStream with the content resolver shadow, presses saveBtn, waits until savedBtn is visible and then checks the insert. Its only statement about the picture itself is that picture.size() equals the length of blue-wide.png. That is a weak check for a feature whose whole purpose is to put the right image on the device. The stream already holds every byte the app has written, so the test has the evidence and uses only its length.

A small example shows the gap. Suppose the stub image consisted of the bytes 1, 2, 3 and the app wrote 1, 2, 4. The present assertion compares 3 with 3 and passes. If I compare the arrays with assertArrayEquals, the same input fails at index 2, and the failure message names that position. A truncated write of 1, 2 fails both ways, because assertArrayEquals also rejects arrays of different lengths. The new check is therefore strictly stronger, and no case caught today slips through.

The second gap is on the sharing side. The share test presses shareBtn, takes the chooser intent and then fires the callback that the system sends once the user has picked an app. The header says that this callback is what makes the app count the share. However, the test only follows the path where the callback arrives. An app that raised its counter and logged the event on the button press, and ignored the callback, would probably end up in the same state and pass. Users close choosers often, so that mistake would inflate the share figures without anyone noticing.

The missing case is therefore a share where the chooser opens and no callback follows. After that, meme_shares_count must read 0 and no new EVENT_MEME_SHARED event may exist. With an app that counts on the press, the counter would read 1 and the new test would fail. With an app that counts in the receiver, it stays at 0.

The difficulty with such a negative test is timing. If I read the counter straight after the press, a count made by posted or background work might not have happened yet, and the test would pass for the wrong reason. A fixed sleep would be slow and arbitrary. I prefer to do something real after the chooser opens and wait for that to finish. Saving the same meme fits well: it ends in a visible state that the file already knows how to wait for, and it gives the main looper work to run through. This is no proof against an arbitrarily late count, but it catches the plausible mistakes.

Using the save as the follow-up also pins something useful in its own right. A row whose chooser was dismissed must still be usable, and its save must raise meme_downloads_count to 1 while the share counter stays at 0. If the two counters were ever mixed up, the test would show it. One scenario then covers both the dismissal and the independence of the counters, which I find better than a separate test for each.

The save steps are now needed twice: the stream registration for the URI ending in /1, the click, and the wait for savedBtn. I move them into a private helper, save, which returns the written bytes. The chooser steps are also needed twice, so openChooser presses shareBtn, takes the next started activity, asserts Intent.ACTION_CHOOSER and returns the intent. Both sit next to openFeed, which already plays the same role for opening the screen. Copying these lines into the new test would be shorter to write, but the remark about the /1 URI is subtle enough that I want it in one place.

That /1 URI deserves a thought in the new test, because the chooser is opened before the save. The existing comment explains that the stream belongs to the single insert the test expects. Sharing hands out a content URI of the app's own, so it probably makes no MediaStore insert, and the save still gets the first identifier. I assert that exactly one insert exists, so a share that started writing to the gallery would be reported clearly.

For the analytics event I do not assert that no share event exists at all. FirebaseAnalytics.getInstance may return an instance that outlives a single test, and in that case an event from the other share test would still be in its list. I count the matching events before the chooser opens and again after the save, and require the two numbers to be equal. If one event is left over, the comparison is 1 against 1 and passes; an event logged too early makes it 1 against 2 and fails.

The preference read has a small trap too: getInt returns its default of 0 for a missing key, so a misspelt key would satisfy the zero check forever. I use the literal meme_shares_count, the same key that the share test with the callback probably waits on, so a renamed key should surface there.

The existing cases keep their other checks: the name, the relative path and the download counter for saving, and the chooser action, destination and source for sharing. The header has to follow, because it says that the number of bytes is checked and speaks of one test that sends the callback. I reword it to say that the bytes themselves are compared and that another test leaves the callback out. Besides that, only the import of assertArrayEquals is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the vertical feed against the stub server and presses the first row's save and share
  * buttons. Saving is checked through Robolectric's content resolver shadow: the MediaStore
- * insert's name and relative path, the number of bytes written, and the download counter in
- * preferences. Sharing is checked through the chooser intent the activity starts and its content
- * URI. The test then sends the chosen-component callback, which makes the app count the share and
- * log an analytics event.
+ * insert's name and relative path, the bytes written, and the download counter in preferences.
+ * Sharing is checked through the chooser intent the activity starts and its content URI. One test
+ * then sends the chosen-component callback, which makes the app count the share and log an
+ * analytics event. Another leaves the callback out, as a dismissed chooser does, and checks that
+ * no share is counted.
  */
 package com.talvelor.app.ui.feed
 
@@ -22,6 +23,7 @@
 import com.talvelor.app.analytics.AnalyticsLogger
 import com.talvelor.app.idleUntil
 import com.talvelor.app.nextStarted
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -49,24 +51,43 @@
         return screen to screen.row(0)!!
     }
 
-    @Test
-    fun saveWritesTheImageToThePictures() {
-        val (_, row) = openFeed()
+    /**
+     * Presses the row's save button, waits for the save to finish and returns the bytes written.
+     */
+    private fun save(row: View): ByteArray {
         val picture = ByteArrayOutputStream()
         // The shadow resolver hands out this stream for the URI ending in /1, which the single
-        // insert is expected to get, so the saved bytes can be counted.
+        // insert is expected to get, so the saved bytes can be compared.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(
             Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")) { picture }
 
         row.findViewById<View>(R.id.saveBtn).performClick()
         // The saved button appears when the save has finished.
         idleUntil { row.findViewById<View>(R.id.savedBtn).visibility == View.VISIBLE }
+        return picture.toByteArray()
+    }
+
+    /**
+     * Presses the row's share button and returns the chooser the feed's activity starts.
+     */
+    private fun openChooser(screen: FeedScreen, row: View): Intent {
+        row.findViewById<View>(R.id.shareBtn).performClick()
+        // The next activity the feed's activity starts is the chooser.
+        val chooser = screen.feed!!.requireActivity().nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    @Test
+    fun saveWritesTheImageToThePictures() {
+        val (_, row) = openFeed()
+        val picture = save(row)
 
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals("kek_m0.jpg", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("Pictures/Kek", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // The byte count must equal the size of blue-wide.png from the stub data.
-        assertEquals(File("stubs/server/data/blue-wide.png").length().toInt(), picture.size())
+        // The saved picture must match blue-wide.png from the stub data byte for byte.
+        assertArrayEquals(File("stubs/server/data/blue-wide.png").readBytes(), picture)
         assertEquals(1, FeedScreen.preferences().getInt("meme_downloads_count", 0))
     }
 
@@ -74,10 +95,7 @@
     fun shareGoesThroughTheChooserAndTheReceiverCountsIt() {
         val (screen, row) = openFeed()
 
-        row.findViewById<View>(R.id.shareBtn).performClick()
-        // The next activity the feed's activity starts is the chooser.
-        val chooser = screen.feed!!.requireActivity().nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = openChooser(screen, row)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
@@ -97,4 +115,23 @@
         assertEquals("org.telegram.messenger", shared.params.getString("destination"))
         assertEquals("feed", shared.params.getString("source"))
     }
+
+    @Test
+    fun shareIsNotCountedWhenTheChooserIsDismissed() {
+        val (screen, row) = openFeed()
+        fun sharedEvents() = FirebaseAnalytics.getInstance(app).events
+            .count { it.name == AnalyticsLogger.EVENT_MEME_SHARED }
+        val eventsBefore = sharedEvents()
+
+        // No callback follows, as when the user closes the chooser without picking an app.
+        openChooser(screen, row)
+        // A whole save runs afterwards, which gives a share counted too early time to show up.
+        save(row)
+
+        assertEquals(0, FeedScreen.preferences().getInt("meme_shares_count", 0))
+        assertEquals(eventsBefore, sharedEvents())
+        // Only the save reaches the pictures and the download counter.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertEquals(1, FeedScreen.preferences().getInt("meme_downloads_count", 0))
+    }
 }
